The milestone chooser's Hilt base is harder to follow than its job requires. Both onAttach overloads spell out the same wrapper-and-injection steps, so a change to one can easily miss the other. The lazy creation of the component manager is nested inside generatedComponent, and building the context wrapper asks the superclass for the same context twice. Please have each setup step written once and readable from top to bottom. This is a tidy-up only: injection order, the one-time injection, the re-attach check and its message, and every public member must stay as they are.

Both onAttach overloads finish with the same sequence. They call ensureContextWrapper, test injected, set it to true, cast the generated component to MilestoneFragmentInjector, cast this to CampaignChooseMilestoneFragment and call injectMilestoneFragment. The explanation of why the flag is set before injecting sits only in the Activity overload, so someone reading the Context overload gets the same code without the reason for its order.

That duplication matters more here than it usually would, because the two overloads are not independent. In the AndroidX fragment class, the Context version of onAttach calls the Activity version when the host is an activity, so one real attach probably runs through both overrides. If someone reordered the steps in one copy and left the other alone, the result would depend on which path got there first. The injected flag hides such a drift until an attach arrives by the less common route.

I want one private method, attachToHilt, that holds the whole sequence, and both overloads to end by calling it. It ensures the wrapper, returns early if injected is already true, and otherwise sets the flag and injects. The comment about the flag moves there too, so the reason stands beside the only code that relies on it.

The overloads still differ in one respect, and that difference has to survive. Only the Activity version checks that a wrapper left from an earlier attach belongs to the same activity. I keep that check in the Activity overload, after super.onAttach(activity) and before the shared method. Moving it into attachToHilt would mean inventing an activity argument for the Context path, which has no such check of its own today, and that would alter behaviour instead of tidying it.

Take a first attach through the Activity overload with activity A. Today contextWrapper is null, so the check passes, the wrapper is built, injected goes from false to true and injectMilestoneFragment runs once. With the shared method the check passes for the same reason, attachToHilt builds the wrapper, finds injected false, sets it and injects once. If the Context overload then carries on after its super call, it finds contextWrapper set and injected true in both forms, so it does nothing further.

Now suppose the same instance is attached again with activity B. The wrapper resolves to A, the comparison with B is false, and checkState fails with the message that onAttach was called multiple times with a different Context. That happens before the wrapper or injection steps, both now and afterwards. Re-attaching to A passes the check and skips injection, because injected is still true.

While I am in that check I can drop the local named wrapper, which only copies contextWrapper for a single expression, and import Preconditions instead of writing its full package name inline. The condition and the message text stay word for word. Reading the field twice instead of once makes no practical difference, since fragment attach callbacks run on the main thread.

The cast to CampaignChooseMilestoneFragment looks removable, because its result is never used: injectMilestoneFragment takes no argument. But it does something: a different subclass of this base would fail there with a ClassCastException after the flag is set and before injection. Removing it would quietly change that outcome, and the request is for a tidy-up only. I keep it in the shared method, at the same point in the order, with a short comment saying what it is for, so it no longer reads like a leftover.

generatedComponent has a different kind of clutter. It wraps the double-checked creation of the manager in two levels of null test around a synchronized block, and only then does its own job of returning the component. I would move the creation into a private obtainComponentManager, leaving generatedComponent as a single call on its result. The method name avoids clashing with the componentManager field, which is public and keeps its name, its type and its volatile modifier.

Inside that helper, the first volatile read goes into a local, and a non-null value is returned at once. Otherwise the lock is taken, the field is tested again and the manager is created only if it is still null. Suppose two threads both read null. The first to get componentLock creates manager M and returns it; the second enters afterwards, sees M in the field and returns M as well. The present code gives the same outcome, because its second test also runs under the lock. I considered synchronizing the whole method, which would be shorter, but then every later call would take the lock, and the existing comment makes clear that avoiding this is deliberate.

ensureContextWrapper puts its whole body inside a null test and calls super.getContext() twice: once to build the wrapper, once to ask FragmentGetContextFix whether the fix is disabled. Nothing between those calls replaces the host context, as far as I can tell, so the second call should return the same object. Using the local context for both makes it plain that the wrapper and isHiltContext are derived from one value. With host context A, createContextWrapper and the flag query each receive A before and after; if contextWrapper is already set, the method returns without touching either field.

I leave ensureContextWrapper public, final and void. Having it return the wrapper would be tempting, but changing the return type changes the method's signature for any compiled caller, and the gain would be tiny. CampaignChooseMilestoneFragment extends this base with RecyclerCardBinding and uses requireBinding to reach its recycler view, and none of this reorganisation affects that. The new helpers are private, so they add nothing for subclasses to call or override.

The note on the injected field says that nothing clears it, which stays true. Since it will be set in exactly one place, I would have the note say so, pointing to attachToHilt. That gives anyone who finds the public field first a direct route to the rule about injecting only once.

A test for this should pin the ordering and the counts rather than the helper names. It should attach through the Context overload and confirm a single injection with the wrapper already in place, then attach again with the same activity and confirm there is no second one. It should also confirm that another activity fails with the existing message, and that two threads calling generatedComponent on a fresh instance leave just one manager behind. A small fake component implementing MilestoneFragmentInjector would probably be enough to count injections, though how the test host supplies it still has to be checked.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import app.ui.BaseBottomSheetFragment;
 
@@ -42,16 +43,23 @@
 
 	@Override
   public final Object generatedComponent() {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /** Returns the one component manager of this fragment, creating it on the first call. */
+  private FragmentComponentManager obtainComponentManager() {
     // The volatile read skips the lock once the manager exists; the second check inside the lock
     // keeps two racing callers from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
 	@Override
@@ -75,32 +83,36 @@
 	@Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper =
-        contextWrapper;
     // The wrapper outlives detach, so a later attach must come from the same activity; a different
-    // activity fails this check before anything else runs.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // The flag is set before injecting, so only the first pass through either overload injects,
-    // and any later attach skips it.
-    if (!injected) {
-      injected = true;
-      MilestoneFragmentInjector injector = (MilestoneFragmentInjector) generatedComponent();
-      CampaignChooseMilestoneFragment fragment = (CampaignChooseMilestoneFragment) this;
-      injector.injectMilestoneFragment();
-    }
+    // activity fails this check before the wrapper or injection steps run.
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHilt();
   }
 
 	@Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToHilt();
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share: makes sure the context wrapper
+   * exists, then has the component inject this fragment if that has not happened yet.
+   */
+  private void attachToHilt() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      MilestoneFragmentInjector injector = (MilestoneFragmentInjector) generatedComponent();
-      CampaignChooseMilestoneFragment fragment = (CampaignChooseMilestoneFragment) this;
-      injector.injectMilestoneFragment();
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so only the first pass through either overload injects,
+    // and any later attach skips it.
+    injected = true;
+    MilestoneFragmentInjector injector = (MilestoneFragmentInjector) generatedComponent();
+    // The cast stops any other subclass of this base before it is injected.
+    CampaignChooseMilestoneFragment fragment = (CampaignChooseMilestoneFragment) this;
+    injector.injectMilestoneFragment();
   }
 
 	// Views are inflated with a Hilt-aware context wrapper.
@@ -118,13 +130,14 @@
 	 * wrapper.
 	 */
 	public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      // getContext reads this to decide whether to hand out the wrapper while the base context is
-      // null.
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context context = super.getContext();
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+    // getContext reads this to decide whether to hand out the wrapper while the base context is
+    // null.
+    isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -134,7 +147,8 @@
 	public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Nothing here clears it, so one instance is injected at most once.
+   * Set only in {@link #attachToHilt()}. Nothing here clears it, so one instance is injected at
+   * most once.
    */
   public boolean injected = false;
 
